Frames are always drawn with bilinear texture filtering, so zooming in on a frame always blurs it. Users inspecting fine detail, or pixel-art drawables, need a sharp, nearest-pixel look. The renderer should let callers switch between smooth and nearest filtering at any time, with smooth staying the default.

Right now setupFilters takes a bilinear flag and maps it to GL_LINEAR or GL_NEAREST, but initCanvas passes a literal true for all three textures. Nothing else calls it, so the NEAREST path can never be reached. With setZoomScale(2) a 1080x607.5 fitted frame is drawn at 2160x1215, and every source pixel is smeared across its neighbours. There is no way to get crisp pixel edges, even though the file already contains the GL code for them.

Texture parameters can only be changed on the GL thread with the context current, so a public setter can't call setupFilters itself. I follow the pattern the file already uses for frame data. The setter is synchronized, stores the wanted mode and raises a pending flag. The synchronized onDrawFrame then reapplies the filters to the Y, U and V textures and clears the flag. This mirrors isFrameBufferDirty. I don't fold it into prepareTextures, because that method re-uploads the caller's buffers, and a filter change should not touch frame data or depend on a frame being set. initCanvas also passes the stored mode instead of true, so a mode chosen before the surface exists, or kept across a context loss, is used when the textures are recreated.

The block runs before prepareTextures. setupFilters leaves the V texture bound on whatever unit is active. That is harmless, because every upload binds its own texture first and the draw code binds each unit it samples. The setter does nothing when the mode is unchanged, so repeated calls cost no GL work. Like setZoomScale, it requests no redraw, so under RENDERMODE_WHEN_DIRTY the change shows on the next render request.

The default is bilinear, so existing callers see identical output. A test should check two cases. Calling the setter with false and then drawing sets GL_NEAREST on the min and mag filters of all three textures. Calling it with the current value leaves the flag clear and makes no glTexParameteri calls.

@@ -105,6 +105,13 @@
     private boolean isFrameBufferDirty = false;
 
     /**
+     * Texture filtering passed to setupFilters; bilinear by default, nearest when false. A change
+     * made through setBilinearFiltering is applied on the GL thread at the next draw.
+     */
+    private boolean bilinearFiltering = true;
+    private boolean areFiltersDirty = false;
+
+    /**
      * Largest size with the frame's aspect ratio that fits the surface, computed by
      * updateCanvasRenderSize.
      */
@@ -307,9 +314,9 @@
         uTexDataHandle = textures[1];
         vTexDataHandle = textures[2];
 
-        setupFilters(yTexDataHandle, true);
-        setupFilters(uTexDataHandle, true);
-        setupFilters(vTexDataHandle, true);
+        setupFilters(yTexDataHandle, bilinearFiltering);
+        setupFilters(uTexDataHandle, bilinearFiltering);
+        setupFilters(vTexDataHandle, bilinearFiltering);
         // Luminance rows are tightly packed one-byte data; with the default alignment of 4, a
         // chroma width of 1 would make GL expect padding at each row end and read past the data.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -427,6 +434,15 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Helpers.checkGlError("glClear");
 
+        // A filtering change has to be applied here, on the GL thread with the context current.
+        if(areFiltersDirty)
+        {
+            setupFilters(yTexDataHandle, bilinearFiltering);
+            setupFilters(uTexDataHandle, bilinearFiltering);
+            setupFilters(vTexDataHandle, bilinearFiltering);
+            areFiltersDirty = false;
+        }
+
         // Textures are uploaded only when a setter or onPause has marked the frame dirty.
         if(isFrameBufferDirty && currentRenderType != null)
         {
@@ -917,6 +933,19 @@
     {
         centreOffset.x = x;
         centreOffset.y = y;
+    }
+
+    /**
+     * True smooths the frame when scaled, false shows sharp pixel edges. Takes effect on the next
+     * draw; no redraw is requested here.
+     */
+    public synchronized void setBilinearFiltering(boolean bilinear)
+    {
+        if(bilinearFiltering != bilinear)
+        {
+            bilinearFiltering = bilinear;
+            areFiltersDirty = true;
+        }
     }
     
     /**
